AppPolicyState can only be built through a ten-boolean positional constructor, which is easy to get wrong silently, and there is no compact form of a state. Code that persists a policy or works out what changed between an old and a new state has to handle every flag by hand. Please let a state be turned into a single integer, one bit per flag with public named bits, and rebuilt from one. Integers carrying bits with no defined flag should be refused, not quietly dropped. Also provide a way to get the set of flags that differ between two states.

The class is a plain immutable holder of ten booleans: hidden, suspended, disabled, jumpOut, uninstallBlocked, networkBlocked, webviewBlocked, webviewException, vpnExcluded and vpnIncluded. The only way to build one is the ten-argument constructor. Its own doc comment admits the weakness: every parameter is a boolean, so swapping two arguments still compiles, and correctness rests on every caller keeping the exact positional order. Beyond construction the class only offers equals, hashCode and toString, all of which walk the flags one by one.

The firewall sync code keeps a cache of these states per package and compares the previous and desired state field by field, as in prev.hidden != desired.hidden and prev.vpnExcluded != desired.vpnExcluded. Nothing in the class can say "these flags changed" in one value. Nothing can give a compact form of a state either, which is what one wants for storing it or passing it around. Both gaps come from the same root: the flags exist only as ten separate fields.

I want to give each flag a fixed bit, in the same declaration order the overrides already use. hidden becomes bit 0 and vpnIncluded bit 9. The bits are exposed as public int constants named after the flags, HIDDEN through VPN_INCLUDED, plus ALL_FLAGS as the mask of the ten defined bits, (1 << 10) - 1, which is 1023. On top of those come three operations. toBits packs a state into an int, fromBits builds a state from one, and changedFrom returns the XOR of two states' bits, so the result holds exactly the flags that differ.

fromBits also answers the positional-order problem. A caller can write fromBits(HIDDEN | VPN_EXCLUDED) and name each flag, instead of counting to the ninth boolean argument. I keep the constructor exactly as it is, because existing callers use it and nothing about it is wrong. The new factory simply delegates to it, so there is still one place where fields are assigned.

I considered a builder instead. It fixes construction but gives neither a compact encoding nor a cheap diff, and it costs ten setter methods. An EnumSet of flag values would be more type-safe, but it drags in a new enum type, and it still needs its own conversion to something storable. Plain int bits fit the all-boolean nature of the class, stay in the standard language, and are trivial for Kotlin callers to use with and, or and xor. The constants being public static final ints means they read as AppPolicyState.HIDDEN from Kotlin as well.

The main edge case is an int carrying bits outside the ten defined ones. That could be a value produced by a later version with more flags, or simply garbage. If fromBits masked those bits away silently, a state would be built that looks valid but has lost information. So I check (bits & ~ALL_FLAGS) != 0 and throw IllegalArgumentException, naming the offending bits in hex. Negative ints are covered by the same check, because their sign bit lies outside the mask. Zero is valid and yields the all-false state.

A worked example helps pin down the encoding. Take a state with hidden=true and vpnExcluded=true and everything else false. Today there is no way to get an integer from it, and the only way to build it is to pass true, false, false, false, false, false, false, false, true, false in the right order. With the new code, toBits gives HIDDEN | VPN_EXCLUDED, which is 1 | 256 = 257. fromBits(257) gives back a state equal to the original under the existing equals, because every field is set from its own bit.

Second example, for the diff. Suppose previous has only hidden set, bits 1, and desired has hidden and suspended set, bits 3. desired.changedFrom(previous) gives 3 ^ 1 = 2, which is SUSPENDED. That matches the one field whose prev/desired comparison would be true. When the two states are equal the result is 0, so "nothing to apply" becomes a single comparison. For an input like fromBits(1024), bit 10 is outside ALL_FLAGS, so the call throws with the message "Unknown policy flag bits: 0x400".

changedFrom takes a non-null state. Passing null fails with a NullPointerException when toBits is called on it, which is reasonable for a value-type helper. Callers that have no previous state can compare against fromBits(0) on purpose. I do not add a null overload, since it would quietly choose a meaning for "no previous state" that the sync code may not want.

The existing hashCode, equals and toString stay untouched. The hash values and the printed text therefore do not change, and anything relying on them sees no difference. toBits is consistent with equals: two states are equal exactly when their bit values are equal, since each field maps to a distinct bit. I do not rewrite equals in terms of toBits, because the task does not ask for it and the current comments describe the field-by-field walk accurately.

Several comments need updating so they stay true. The header comment gains a sentence saying the flags can be packed into an int with one bit per flag in declaration order. The class javadoc and the constructor's doc point to fromBits as the order-safe alternative. The three-overrides sentence in the header remains correct as written.

Tests should pin down the exact bit of each flag, for instance fromBits(VPN_INCLUDED).vpnIncluded is true and all others are false. They should check that toBits and fromBits round-trip for all 1024 values from 0 to ALL_FLAGS. They should check that fromBits rejects 1 << 10 and -1. They should check that changedFrom is zero for equal states and symmetric in its two arguments. The constant values themselves belong in a test too, since the bit layout may end up stored and must not drift if fields are later reordered.

@@ -1,15 +1,32 @@
 /*
  * Immutable value holding ten per-app boolean policy flags, compared and hashed by value so states
  * built from the same flags are interchangeable in sets or as map keys. The three overrides walk
- * the flags in the same declaration order, from hidden to vpnIncluded.
+ * the flags in the same declaration order, from hidden to vpnIncluded. The flags can also be
+ * packed into an int, one bit per flag in that same order, so a state can be stored or diffed
+ * compactly.
  */
 package app.cloudsync;
 
 /**
  * Per-app policy flags: visibility, suspension, uninstall blocking, network and
- * WebView blocking, and VPN routing.
+ * WebView blocking, and VPN routing. Use {@link #fromBits(int)} and {@link #toBits()} to move
+ * between a state and its flag bits.
  */
 public final class AppPolicyState {
+
+    /** Bit for {@link #hidden}; the bits follow the field declaration order. */
+    public static final int HIDDEN = 1;
+    public static final int SUSPENDED = 1 << 1;
+    public static final int DISABLED = 1 << 2;
+    public static final int JUMP_OUT = 1 << 3;
+    public static final int UNINSTALL_BLOCKED = 1 << 4;
+    public static final int NETWORK_BLOCKED = 1 << 5;
+    public static final int WEBVIEW_BLOCKED = 1 << 6;
+    public static final int WEBVIEW_EXCEPTION = 1 << 7;
+    public static final int VPN_EXCLUDED = 1 << 8;
+    public static final int VPN_INCLUDED = 1 << 9;
+    /** Every defined flag bit; {@link #fromBits(int)} rejects any other bit. */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
 
     public final boolean hidden;
     public final boolean suspended;
@@ -24,7 +41,8 @@
 
     /**
      * Every parameter is a boolean, so swapping two arguments still compiles; callers must keep
-     * this exact positional order.
+     * this exact positional order. {@link #fromBits(int)} builds a state from named flag bits
+     * instead.
      */
     public AppPolicyState(boolean hidden, boolean suspended, boolean disabled, boolean jumpOut, boolean uninstallBlocked, boolean networkBlocked, boolean webviewBlocked, boolean webviewException, boolean vpnExcluded, boolean vpnIncluded) {
         this.hidden = hidden;
@@ -37,6 +55,53 @@
         this.webviewException = webviewException;
         this.vpnExcluded = vpnExcluded;
         this.vpnIncluded = vpnIncluded;
+    }
+
+    /**
+     * Builds a state from a mask of the flag constants, e.g. {@code fromBits(HIDDEN | VPN_EXCLUDED)}.
+     * Bits outside {@link #ALL_FLAGS} are rejected so an unknown mask is not silently truncated.
+     */
+    public static AppPolicyState fromBits(int bits) {
+        if ((bits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown policy flag bits: 0x" + Integer.toHexString(bits & ~ALL_FLAGS));
+        }
+        return new AppPolicyState(
+                (bits & HIDDEN) != 0,
+                (bits & SUSPENDED) != 0,
+                (bits & DISABLED) != 0,
+                (bits & JUMP_OUT) != 0,
+                (bits & UNINSTALL_BLOCKED) != 0,
+                (bits & NETWORK_BLOCKED) != 0,
+                (bits & WEBVIEW_BLOCKED) != 0,
+                (bits & WEBVIEW_EXCEPTION) != 0,
+                (bits & VPN_EXCLUDED) != 0,
+                (bits & VPN_INCLUDED) != 0);
+    }
+
+    /**
+     * Packs the flags into an int, one bit per flag; two states are equal exactly when their bits
+     * are equal.
+     */
+    public int toBits() {
+        return (hidden ? HIDDEN : 0)
+                | (suspended ? SUSPENDED : 0)
+                | (disabled ? DISABLED : 0)
+                | (jumpOut ? JUMP_OUT : 0)
+                | (uninstallBlocked ? UNINSTALL_BLOCKED : 0)
+                | (networkBlocked ? NETWORK_BLOCKED : 0)
+                | (webviewBlocked ? WEBVIEW_BLOCKED : 0)
+                | (webviewException ? WEBVIEW_EXCEPTION : 0)
+                | (vpnExcluded ? VPN_EXCLUDED : 0)
+                | (vpnIncluded ? VPN_INCLUDED : 0);
+    }
+
+    /**
+     * Returns the flag bits whose value differs between this state and {@code previous}; zero when
+     * the two states are equal.
+     */
+    public int changedFrom(AppPolicyState previous) {
+        return toBits() ^ previous.toBits();
     }
 
     @Override
